When the system switches between light and dark mode, the traffic switch icon picks up the new mode by reloading the file for its current state. For the "play" states this replays the whole on or off animation from the first frame, even though the user did nothing. The same happens when the icon becomes visible again after the mode changed while it was hidden. A mode change should only recolour the icon. It should show the same frame in the other mode's file and keep playing only if it was already playing. State changes should behave exactly as they do today.

Today there is one path for every update, `updateAnimation()`. It switches on `trafficState`. For 1 and 2 it calls `setAnimation` with the on or off file, light or dark, and then `playAnimation()`. For 11 and 12 it loads the same files and jumps to the end with `setProgress(1f)`. Any other value falls through to a warning. `setTrafficState` calls it after filtering repeated values, and that is right. But `onConfigurationChanged` and `onVisibilityChanged` call it too, once they see that `darkMode` no longer matches `UiModeUtil.isDarkModeEnabled()`. The method's own comment admits this: mode changes land there, and in states 1 and 2 `playAnimation()` is called again.

That is the weakness. `trafficState` stays at 1 after the on animation has finished; it is not reset to 11. So a finished on animation still reads as "play on". When the mode flips, the icon reloads `main_switch_traffic_on_dark.json` and animates the switch turning on a second time. The visibility path is worse. The icon may have been hidden for a long time, and the moment it appears it plays a transition for a toggle nobody touched. States 11 and 12 are unaffected because they only jump to the last frame. That is why the fault is easy to miss.

The cause is that two intents share one method. A state change means "show this transition", so playing from the start is correct there. A mode change means "keep what is on screen, but in the other palette". What a mode change needs to keep is the frame being shown and whether the animation is running. `updateAnimation()` knows neither.

So I plan to split the two paths. `updateAnimation()` stays the entry point for state changes and keeps its exact behaviour: play from the start for 1 and 2, last frame for 11 and 12, warning otherwise. A new private `applyModeChange()` handles mode changes. It reads `getProgress()` and `isAnimating()` before touching anything. Then it calls `setAnimation` with the file for the new mode, restores the progress with `setProgress`, and calls `resumeAnimation()` only if the animation was running. All of these are members of `LottieAnimationView`, which the class already extends, and `setProgress` and `setAnimation` are already used here. Capturing first matters because loading a new composition probably cancels the running animator, so `isAnimating()` read afterwards would be false.

Both the state path and the mode path need the state-to-file mapping, so I take it out of the switch. A static `resolveAnimationFile(state, dark)` returns one of the four asset names, or null for an unknown state. A small `isPlayingState` tells 1 and 2 apart from 11 and 12. The file names stay character for character, since they name assets packaged with the app. With that, `updateAnimation()` becomes: resolve, warn and return on null, load, then either play or jump to the end. The magic numbers become private constants for the four states. Their values stay 1, 2, 11 and 12, because the bound `tmcState` values from the view models carry exactly those numbers.

I considered a smaller fix: in `updateAnimation()`, map 1 to 11 and 2 to 12 when the call comes from a mode change. That works only if the animation has already finished. If the mode flips while the on animation is halfway through, jumping to the end skips the rest of the transition. Keeping the fraction handles both cases the same way. A finished animation sits at progress 1 and stays there. A running one continues from the same point in the other file. Progress is a fraction of the composition, not a frame number, so this holds even if the light and dark files differ slightly in length.

I also considered resetting `trafficState` from 1 to 11 when the animation ends, through an animator listener. That changes the meaning of a public field other code might read. It also changes the duplicate filter in `setTrafficState`: a later bind of 1 would no longer be ignored and would replay. That is a visible behaviour change the task does not ask for, so I leave the state value alone.

Example one: state 1, the on animation finished long ago, and the user switches the system to dark. Now `onConfigurationChanged` sets `darkMode` to true and `updateAnimation()` loads `main_switch_traffic_on_dark.json` and plays it from frame 0, so the switch visibly turns on again. After the change, `applyModeChange()` reads progress 1 and not animating, loads the same dark file, sets progress 1 and does not resume. The icon shows the final "on" frame in dark colours and does not move.

Example two: state 2, the off animation is playing and has reached 0.4 when the mode flips to light. Today the off animation restarts from 0 in `main_switch_traffic_off.json`, so the user sees a jump back and a longer transition. After the change the light file is loaded at 0.4 and resumed, and the transition finishes as if only the colours changed. For state 12 nothing visible changes between old and new code: both end on the last frame of the matching file.

There are some edge cases. With `trafficState` still at -1, or some unknown value such as 0, a mode change today reaches the default branch and logs "updateIconWithAnimation " plus the state. `applyModeChange()` logs the same text and returns without loading anything, so the existing log line and the "keep whatever is loaded" behaviour both stay. The visibility path runs after `super.onVisibilityChanged`. Some Lottie versions pause a hidden animation and resume it there, so `isAnimating()` probably reports the right thing by the time I read it; that is worth checking against the Lottie version in use. If the composition has not finished loading when `setProgress` or `resumeAnimation` is called, the drawable probably queues those calls until it arrives. The current code already relies on the same thing for `setProgress(1f)`.

Comments need updating in several places. The header says a mode change "reloads the file for the current state"; it should say the file is swapped at the frame shown and resumed only if it was running. The comment in `onVisibilityChanged` says "Reloads the animation" and the one in `updateAnimation()` says mode changes land there; both become false. The comments on `trafficState` and `setTrafficState` stay true. `Nullable` from androidx annotations needs an import for the new resolver's return type. That package is already used for `NonNull`.

The binding code calls only `bindTmcState`, which still calls `setTrafficState`, which still calls `updateAnimation()`. Both `bindTmcState` and `updateAnimation` keep their names, signatures and visibility, and no public field changes. The binding paths for the navigation layout and the navigation settings layout compile and behave as before on every state change.

A test should fix these cases. Set state 11, flip the mode, and assert progress 1 and not animating. Set state 1, let it end, flip the mode, and assert that it is still not animating at progress 1. Start state 2, flip the mode at an intermediate progress, and assert it is animating from that fraction. Bind the same state twice and assert only one play. Flip the mode with state -1 and assert that nothing is loaded.

@@ -2,8 +2,9 @@
  * A Lottie icon for the traffic switch. trafficState picks the on or off animation and whether to
  * play it or jump to its end, and darkMode picks the dark file. The state arrives through the
  * tmcState binding attribute and setTrafficState, which ignores repeated values. A mode change,
- * seen on a configuration change or when the view becomes visible, reloads the file for the
- * current state. The constructor only records the mode, so nothing is loaded until a state is set.
+ * seen on a configuration change or when the view becomes visible, swaps in the file of the new
+ * mode at the frame already shown and resumes it only if it was running, so it never replays a
+ * transition. The constructor only records the mode, so nothing is loaded until a state is set.
  */
 package com.huawei.maps.commonui.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +30,18 @@
 public class MapDarkTrSwitchIcon extends LottieAnimationView {
 
     private static final String TAG = "MapDarkTrSwitchIcon";
+
+    /** Plays the on animation from its first frame. */
+    private static final int STATE_PLAY_ON = 1;
+
+    /** Plays the off animation from its first frame. */
+    private static final int STATE_PLAY_OFF = 2;
+
+    /** Shows the last frame of the on animation without playing. */
+    private static final int STATE_SHOW_ON = 11;
+
+    /** Shows the last frame of the off animation without playing. */
+    private static final int STATE_SHOW_OFF = 12;
 
     /**
      * Starts at -1, which matches no case, so updateAnimation only logs until a real state
@@ -56,11 +70,11 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reloads the animation when the view becomes visible after the mode changed while it was
-        // hidden.
+        // Swaps in the file for the new mode when the view becomes visible after the mode changed
+        // while it was hidden, keeping the frame instead of replaying the transition.
         if (visibility == VISIBLE && darkMode != UiModeUtil.isDarkModeEnabled()) {
             darkMode = UiModeUtil.isDarkModeEnabled();
-            updateAnimation();
+            applyModeChange();
         }
     }
 
@@ -87,38 +101,27 @@
         super.onConfigurationChanged(newConfig);
         if (darkMode != UiModeUtil.isDarkModeEnabled()) {
             darkMode = UiModeUtil.isDarkModeEnabled();
-            updateAnimation();
+            // Only the palette changes; the shown frame and running state are kept.
+            applyModeChange();
         }
     }
 
     public final void updateAnimation() {
-        // Mode changes also land here. In states 1 and 2 the other file is loaded and playAnimation() is
-        // called again. States 11 and 12 jump to the last frame.
-        switch (trafficState) {
-            // play the on animation
-            case 1:
-                setAnimation(darkMode ? "main_switch_traffic_on_dark.json" : "main_switch_traffic_on.json");
-                playAnimation();
-                break;
-            // play the off animation
-            case 2:
-                setAnimation(darkMode ? "main_switch_traffic_off_dark.json" : "main_switch_traffic_off.json");
-                playAnimation();
-                break;
-            // show the last frame without playing
-            case 11:
-                setAnimation(darkMode ? "main_switch_traffic_on_dark.json" : "main_switch_traffic_on.json");
-                // Progress 1 is the final frame. Example: state 11 in dark mode shows the last
-                // frame of main_switch_traffic_on_dark.json.
-                setProgress(1f);
-                break;
-            case 12:
-                setAnimation(darkMode ? "main_switch_traffic_off_dark.json" : "main_switch_traffic_off.json");
-                setProgress(1f);
-                break;
+        // Reached on state changes. States 1 and 2 play their animation from the start, states
+        // 11 and 12 jump to the last frame. Mode changes go through applyModeChange instead.
+        String animationFile = resolveAnimationFile(trafficState, darkMode);
+        if (animationFile == null) {
             // Any other value, such as -1 or 0, keeps whatever animation is already loaded.
-            default:
-                MapLogger.reportWarning(TAG, "updateIconWithAnimation " + trafficState);
+            MapLogger.reportWarning(TAG, "updateIconWithAnimation " + trafficState);
+            return;
+        }
+        setAnimation(animationFile);
+        if (isPlayingState(trafficState)) {
+            playAnimation();
+        } else {
+            // Progress 1 is the final frame. Example: state 11 in dark mode shows the last
+            // frame of main_switch_traffic_on_dark.json.
+            setProgress(1f);
         }
     }
 
@@ -143,4 +146,44 @@
         this.trafficState = state;
         updateAnimation();
     }
+
+    /**
+     * Loads the file for the current mode at the frame already shown. The animation is resumed
+     * only if it was running, so a finished transition is not replayed. Example: state 1 at
+     * progress 1 in light mode becomes the last frame of main_switch_traffic_on_dark.json.
+     */
+    private void applyModeChange() {
+        String animationFile = resolveAnimationFile(trafficState, darkMode);
+        if (animationFile == null) {
+            // Any other value, such as -1 or 0, keeps whatever animation is already loaded.
+            MapLogger.reportWarning(TAG, "updateIconWithAnimation " + trafficState);
+            return;
+        }
+        // Read before loading, since loading a new file stops the running animation.
+        float progress = getProgress();
+        boolean wasAnimating = isAnimating();
+        setAnimation(animationFile);
+        setProgress(progress);
+        if (wasAnimating) {
+            resumeAnimation();
+        }
+    }
+
+    @Nullable
+    private static String resolveAnimationFile(int state, boolean dark) {
+        switch (state) {
+            case STATE_PLAY_ON:
+            case STATE_SHOW_ON:
+                return dark ? "main_switch_traffic_on_dark.json" : "main_switch_traffic_on.json";
+            case STATE_PLAY_OFF:
+            case STATE_SHOW_OFF:
+                return dark ? "main_switch_traffic_off_dark.json" : "main_switch_traffic_off.json";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPlayingState(int state) {
+        return state == STATE_PLAY_ON || state == STATE_PLAY_OFF;
+    }
 }
